There is no ready-made flow for a double or an enum setting, because SharedPreferences has no type for either. A caller must keep a double as a float and lose precision, or hand-write string conversions, where an enum constant renamed since the value was saved can easily make the read throw.

Give both kinds a one-call flow like the other types. Keep a double as its full text and an enum constant by its name, and let stored text that no longer fits give the caller's default. The enum flow must be usable from Java too. Existing flows stay as they are.

The functions here turn one preference key into a typed StateFlow with a single call, and each of them matches a type that SharedPreferences can store itself, apart from the object one. That one goes through SharedPrefObjectStateFlow with a converter and a deconverter supplied by the caller. Doubles and enums are ordinary settings, but neither has a native preference type, so today they fall between the two groups: either the caller squeezes them into a type that does not fit, or writes the same pair of conversions at each use.

For a double, the tempting workaround is floatStateFlow. Take 0.1 as the value: stored as a float and widened back to a double, it comes out as 0.10000000149011612. If the new function reads the text "0.1" instead, toDoubleOrNull gives exactly 0.1. Kotlin's toString on a double produces text that parses back to the same double, so the string form loses nothing. Storing the raw bits through a long would also be exact, but the saved entry would then be unreadable to anyone inspecting the preferences, and the object route already works with strings.

For an enum, the obvious hand-written converter is valueOf. Suppose a theme enum once had a constant SEPIA, the user picked it, and a later release dropped it. The stored text "SEPIA" then makes valueOf throw IllegalArgumentException inside the converter. With the new lookup, firstOrNull finds no constant of that name and the result is defValue, for example LIGHT. A stored "DARK" still gives DARK when that constant exists. I match on the name and not the ordinal, because reordering the constants would silently change what an ordinal means.

I build both on objectStateFlow and do not write new wrapper classes. The only thing these types need beyond it is the conversion, and whatever the object wrapper does about listening to changes and sharing the flow should apply to them in the same way. The fallback belongs inside the two converters, since only there is it known what counts as unusable text. Putting a general catch into objectStateFlow would change what existing callers with their own converters get, and it would hide real mistakes in those converters.

The enum flow needs the list of constants, and that shapes its signature. A reified inline function is the nicest form in Kotlin, but Java cannot call one, and the JvmName annotation shows that Java callers matter here. So the real work sits in an ordinary function that takes the enum class, and a reified overload passes T::class.java to it. I do not derive the class from defValue.javaClass, because a constant with its own body has an anonymous subclass as its runtime class, and enumConstants on that subclass is null.

The two enum functions share a name and one calls the other, so I declare their return type as StateFlow<T>. With inferred types, the compiler may have to work out the type of one overload while it is still resolving the call inside it, and can report a recursive problem. This makes the comment on stringSetStateFlow untrue, since it claims to be the only function that declares its type, so that comment has to be corrected as well. The StateFlow import is already used by that function.

Because only a StateFlow comes back, whoever writes the key has to know the stored form, so the comments state it: putString with the double's toString, or with the constant's name. Pointing doubleStateFlow at a key that already holds a float is not supported, since reading it with getString would throw ClassCastException. A missing key should give defValue through the object wrapper, as it probably does for every object flow, but that is worth confirming.

Tests should pin down that "0.1" reads as 0.1, that "abc" under a double key gives the default, that a known constant name gives that constant, and that an unknown one gives the default. One enum in the tests should have a constant with a body, used as the default, to guard the choice of class. Both enum forms should return the same value for the same stored text, and a passed scope should reach the wrapper.

@@ -4,6 +4,9 @@
  * Java callers see. Each call creates a new wrapper. Unless a scope is passed, each call also
  * creates a new scope on the main dispatcher with a supervisor job, so two calls for the same key
  * give two separate flows.
+ *
+ * SharedPreferences has no double or enum type, so doubleStateFlow and enumStateFlow read a string
+ * entry: the double in its toString form, the enum constant by its name.
  */
 @file:JvmName("SharedPrefStateFlowKt")
 
@@ -41,13 +44,21 @@
     SupervisorJob() + Dispatchers.Main.immediate)
 ) = SharedPrefFloatStateFlow(this, key, defValue, scope).flow
 
+/**
+ * Reads a string entry, since a float would lose precision. Code that writes the key must use
+ * putString with the double's toString. Text that is not a number reads as defValue.
+ */
+fun SharedPreferences.doubleStateFlow(key: String, defValue: Double, scope: CoroutineScope = CoroutineScope(
+    SupervisorJob() + Dispatchers.Main.immediate)
+) = objectStateFlow(key, defValue, { it.toDoubleOrNull() ?: defValue }, { it.toString() }, scope)
+
 fun SharedPreferences.longStateFlow(key: String, defValue: Long, scope: CoroutineScope = CoroutineScope(
     SupervisorJob() + Dispatchers.Main.immediate)
 ) = SharedPrefLongStateFlow(this, key, defValue, scope).flow
 
 /**
- * Unlike the other functions here, this one declares its return type instead of letting it be
- * inferred.
+ * Like both enumStateFlow functions, and unlike the others here, this one declares its return type
+ * instead of letting it be inferred.
  */
 fun SharedPreferences.stringSetStateFlow(key: String, defValue: Set<String>, scope: CoroutineScope = CoroutineScope(
     SupervisorJob() + Dispatchers.Main.immediate)
@@ -66,3 +77,31 @@
         SupervisorJob() + Dispatchers.Main.immediate
     )
 ) = SharedPrefObjectStateFlow(this, key, defValue, converter, deconverter, scope).flow
+
+/**
+ * Reads a string entry that holds the name of an enum constant. Code that writes the key must use
+ * putString with that name. A name that enumClass does not have, such as one from an older
+ * release, reads as defValue.
+ */
+fun <T : Enum<T>> SharedPreferences.enumStateFlow(
+    key: String,
+    enumClass: Class<T>,
+    defValue: T,
+    scope: CoroutineScope = CoroutineScope(
+        SupervisorJob() + Dispatchers.Main.immediate
+    )
+): StateFlow<T> = objectStateFlow(
+    key,
+    defValue,
+    { name -> enumClass.enumConstants?.firstOrNull { it.name == name } ?: defValue },
+    { it.name },
+    scope
+)
+
+/**
+ * Shorthand for Kotlin that fills in the enum class. Java cannot call a reified function and has to
+ * use the overload that takes the class.
+ */
+inline fun <reified T : Enum<T>> SharedPreferences.enumStateFlow(key: String, defValue: T, scope: CoroutineScope = CoroutineScope(
+    SupervisorJob() + Dispatchers.Main.immediate)
+): StateFlow<T> = enumStateFlow(key, T::class.java, defValue, scope)
